A layout that places NewsDetailHeader cannot say anything about its content. The constructor obtains styled attributes and recycles them unread, so every title and button image has to be set from Java, and previews show a bare bar. Let the tag, or a style it uses, supply the title through android:text and the button images through android:drawableLeft and android:drawableRight. Whatever is declared should also be visible. Subclasses should be able to pass a default style attribute, as with platform views. Headers that declare none of these must look as they do now, and the existing setters must keep working.

The two-argument constructor is the one layout inflation uses, and it looks as if it supports attributes without doing so. It calls context.obtainStyledAttributes with only StyleableAttrs.Styleable.NewsDetailHeader, then recycles the array on the next line. Nothing is read in between. The overload it picks takes no AttributeSet, so even a read placed there would see theme values only and never what the tag says. The attrs argument goes to super and nowhere else.

The consequence is that fixed content has to be pushed in from Java. A screen whose title never changes still needs a findViewById and a call to setTitleText. That is reasonable for a web screen that takes its title from an intent, as WebActivity does, but clumsy for a static one, and it leaves the layout editor with nothing to draw for that content.

The first decision is which attributes to read. The existing styleable is the obvious candidate, but which entries it lists, and under what names and indexes, still has to be checked elsewhere, and adding to it means touching resources as well. The platform already has names that fit: android:text for a title, android:drawableLeft and android:drawableRight for the images at each end. RelativeLayout ignores all three, so giving them a meaning here takes nothing away from the superclass. With those, the StyleableAttrs call has no purpose left, and its import goes too.

I read them through a small int array of my own, HEADER_ATTRS, with an index constant for each entry. The one trap is order: the platform expects such an array sorted by ascending attribute id, and an unsorted one can silently miss values. text comes before drawableLeft, which comes before drawableRight, so the natural reading order is also the valid one. I put that requirement in a comment beside the array, because whoever adds a fourth entry will otherwise append it at the end.

The second decision is visibility. WebActivity calls setHeaderTvVisible(true) as well as setTitleText, which suggests that the title label probably starts hidden in the inflated layout. If android:text only set the text, the author of a layout could write a title and still see nothing. So a declared piece is also shown: the title, the left button and the right button each become visible when the tag supplies their content. Setters called from Java keep their narrower meaning, and I say so on setRightDrawable and setTitleText, because the difference would otherwise surprise someone.

Absence has to mean leaving things alone. I test the value that comes back, not the tag: getText and getDrawable return null when nothing is supplied, and in that case I touch neither content nor visibility. Hiding the right button whenever android:drawableRight is missing would be tempting, but it would change every header already in use, so I do not do it.

Take a tag with android:text="News" and no drawables. Under the present constructor the attribute is dropped, and the title label stays exactly as initViews leaves it after inflation. Under the new one, getText returns "News", the label receives it and setHeaderTvVisible(true) shows it, while both drawable lookups return null and the buttons stay as inflated. Now take a tag with none of the three attributes: all the lookups return null, so the header ends up as initViews leaves it, which is also today's result.

Order inside the constructor matters. The attributes can only be applied once initViews has found the views, so the new applyAttributes call follows it. Activities reach the header only after construction, so anything they set later replaces what was declared. If a layout declares "News" and the activity then calls setTitleText with the title from its intent, the intent's title is what remains. That is the precedence people expect from platform views.

For the title I pass the CharSequence from getText straight to the label and do not go through setTitleText, which accepts only a String. A string resource with bold or italic markup then keeps its styling. For the left image I use setImageDrawable directly, since setLeftDrawable wants a resource id and a declared value may be a plain colour without one. The right side already has a setter that takes a Drawable, so I reuse it.

Style support comes almost free from the four-argument obtainStyledAttributes: a style attribute on the tag is resolved together with the tag itself, and direct values win over it. To make a default style possible I add the customary three-argument constructor and let the two-argument one delegate to it with 0. RelativeLayout treats a missing default style the same way, so inflation behaves as before. A null AttributeSet from code is still accepted. The file comment says that only two constructors exist, so it has to be corrected along with this, and it is also the right place to list the supported attributes.

One visible difference remains possible. A layout that already carries android:text or one of the drawable attributes on this tag has been ignored so far and will now take effect. A leftover of that kind is unlikely, but the layouts that use the header are worth a search before this goes in. I leave the close label out on purpose: showCloseText pairs its text with a listener, and a label that a layout could show without any action behind it would be a dead control.

Tests should inflate small layouts and look at the result. One with all three attributes should give the declared title, both images and three visible views. One with none should match a header built with the one-argument constructor, in content and in visibility. One with the title supplied only through a style should show it, and a second with both a style and a direct value should show the direct one. Last, calling setTitleText and setRightBtnVisible(false) on a header with declared content should win, which pins down the precedence.

@@ -1,8 +1,13 @@
 /*
  * A header bar that inflates its layout into itself and exposes setters for the left and right
  * image buttons, the title and a close label. Views are looked up once in initViews, and the
- * public methods only change their visibility, content or click listeners. Only the one- and
- * two-argument constructors exist.
+ * public methods only change their visibility, content or click listeners.
+ *
+ * A layout tag, or a style it uses, can declare the fixed content of the header:
+ *   android:text           the title
+ *   android:drawableLeft   the image of the left button
+ *   android:drawableRight  the image of the right button
+ * Whatever is declared is also made visible. Setters called later replace the declared content.
  */
 package com.alnedex.basics.detail.ui.view;
 
@@ -16,9 +21,21 @@
 import android.widget.TextView;
 
 import com.alnedex.basics.R;
-import com.alnedex.basics.StyleableAttrs;
 
 public class NewsDetailHeader extends RelativeLayout{
+	/**
+	 * The attributes read from the layout tag. They have to stay sorted by ascending attribute id,
+	 * or the lookup can miss values. The ATTR_ constants are the positions in this array.
+	 */
+	private static final int[] HEADER_ATTRS = {
+		android.R.attr.text,
+		android.R.attr.drawableLeft,
+		android.R.attr.drawableRight
+	};
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_LEFT_DRAWABLE = 1;
+	private static final int ATTR_RIGHT_DRAWABLE = 2;
+
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TextView titleText;
@@ -30,12 +47,17 @@
 		initViews();
 	}
 	public NewsDetailHeader(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	/**
+	 * Takes a theme attribute that points to a default style, or 0 for none.
+	 */
+	public NewsDetailHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		this.context = context;
-		// The styled attributes are obtained and recycled at once, with no values read.
-		TypedArray array = context.obtainStyledAttributes(StyleableAttrs.Styleable.NewsDetailHeader);
-		array.recycle();
 		initViews();
+		// Needs the views that initViews looks up.
+		applyAttributes(attrs, defStyleAttr);
 	}
 	
 	private void initViews(){
@@ -47,6 +69,34 @@
 		rightButton = (ImageButton) view.findViewById(R.id.right_btn);
 		titleText = (TextView) view.findViewById(R.id.header_tv);
 		closeText = (TextView) view.findViewById(R.id.close_tv);
+	}
+
+	/**
+	 * Applies and shows the content declared in the layout tag or its style. A piece that is not
+	 * declared keeps the content and visibility it has after inflation.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyleAttr){
+		TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+		try {
+			CharSequence title = array.getText(ATTR_TITLE);
+			if (title != null) {
+				// Set directly, since setTitleText would lose the markup of a styled string.
+				titleText.setText(title);
+				setHeaderTvVisible(true);
+			}
+			Drawable leftDrawable = array.getDrawable(ATTR_LEFT_DRAWABLE);
+			if (leftDrawable != null) {
+				leftButton.setImageDrawable(leftDrawable);
+				leftButton.setVisibility(View.VISIBLE);
+			}
+			Drawable rightDrawable = array.getDrawable(ATTR_RIGHT_DRAWABLE);
+			if (rightDrawable != null) {
+				setRightDrawable(rightDrawable);
+				setRightBtnVisible(true);
+			}
+		} finally {
+			array.recycle();
+		}
 	}	
 	
 	/**
@@ -93,6 +143,9 @@
 		}
 	}
 	
+	/**
+	 * Replaces the left image, including one declared with android:drawableLeft.
+	 */
 	public void setLeftDrawable(int resId){
 		leftButton.setImageResource(resId);
 	}
@@ -107,10 +160,16 @@
 		}
 	}
 	
+	/**
+	 * Changes only the image. Unlike android:drawableRight in a layout, it does not show the button.
+	 */
 	public void setRightDrawable(Drawable drawable) {
 		rightButton.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Changes only the text. Unlike android:text in a layout, it does not show the title.
+	 */
 	public void setTitleText(String text) {
 		titleText.setText(text);
 	}
